Reading an attachment record into an object that has been used before can give a wrong record. When the sender leaves out trailing optional fields (code, nid, md5, type), the object keeps its old values for them. A read that fails partway leaves a mix of new and old fields.

After a successful read, the object should hold exactly what was sent, with omitted fields at their defaults. After a failed read, it should be unchanged. Writing and size calculation should share one rule for which trailing fields are dropped. The bytes written and the error codes must stay the same.

The format lets a sender drop trailing fields that still hold their defaults, and the leading count says how many fields follow. That is only sound if the receiver turns a missing field back into its default. The present unpackData does not do this. When the count is below 10, 11, 12 or 13 it simply skips the matching branch, and the comment above those branches says openly that a reused object keeps whatever it held before.

Take an object whose md5_ is "m1" and whose type_ is 4, and let it read a struct with a count of 9. Under the present lines the nine mandatory fields are replaced, while md5_ stays "m1" and type_ stays 4. The result is one attachment's name and ids joined to another attachment's checksum and type. With the new lines, code, nid and md5 come out as "" and type as -1, which is what the sender had when it chose to write nine fields.

The error also travels. If that object is packed again, the leftover type_ of 4 forces a count of 13, so the record goes out with fields the sender never gave it. Nothing throws along the way, because every value has a valid type. That makes it worth fixing in the reader rather than hoping every caller starts from a new object.

The second weakness is in the same method. Each value goes straight into its field as soon as its tag has passed, and a wrong tag then throws code 5. Suppose the count is 13 and the tags for source, filesize and name are right, but the tag before filetype is 2 instead of 3. Today source_, filesize_ and name_ already hold the new values when the exception leaves the method, and the other fields still belong to the old record.

Both problems have the same cause: the object is changed while the outcome of the read is still open. So I read every value into a local variable first and assign all thirteen fields in one run at the end. An omitted optional field gives its local the default, so the final assignments need no conditions. In the example with the wrong filetype tag, the exception leaves before any assignment, and the object is exactly as it was.

A cheaper repair would be to reset the four optional fields at the top of unpackData. That cures the stale values but makes the failure case worse, since a bad count would then wipe good data before throwing. Adding an else to each nested branch has a similar limit: it handles omission but still writes field by field. Reading into a second AttachmentInfo and copying across would work, yet it allocates an object only to hold what plain locals hold just as well.

The final assignments belong after the loop that skips fields beyond the thirteen known ones, not before it. A newer sender may write a count of 15, and the loop then skips two fields. If skipping fails, the read as a whole has failed, and the object should not have changed. The loop itself can stay as it is, so the buffer still ends up after the whole struct on success.

With locals in place, thirteen copies of the same tag check would bury the logic. Only two tags are used, 2 for numbers and 3 for strings, and only three kinds of value are read: int, long and string. I therefore give each kind a small private reader that checks the tag and returns the value, with the check itself written once. It throws the same code 5 with the same PACK_TYPEMATCH_ERROR text, at the same point in the buffer as before.

The order of evaluation needs some care. The locals must be declared in wire order, because each initialiser moves the buffer forward. The optional ones are conditional expressions whose reading side runs only when the count reaches 10, 11, 12 or 13, so a shorter struct consumes nothing extra. A count below nine still throws code 3 with PACK_LENGTH_ERROR before any field is read; I only turn that test round so it sits at the top and the rest loses a level of nesting.

Once the reader also depends on the defaults, they matter in three places: the initial field values, the test for what to drop, and the value restored on reading. At present "" and -1 are written out in the field declarations and again in two identical nested blocks, one in packData and one in size(). The comment in size() warns that a disagreement would make the reported size wrong. Adding the reader as yet another copy would stretch that risk, so I name the two defaults once and let a single private method work out the count.

That method tests from the back of the list. A type_ other than -1 gives 13, otherwise a non-empty md5_ gives 12, a non-empty nid_ gives 11, a non-empty code_ gives 10, and failing all of those it is 9. With type_ at -1, md5_ and nid_ empty and code_ set to "c1", the present nested block steps from 12 to 11 to 10 and stops; the new method returns 10. With type_ at 4 and everything else empty, both give 13. It returns a byte, so packData can pass it to putByte as it does now.

Null strings deserve a mention, because the present test calls equals on the empty literal and so treats null as present. I keep the constant on the left of equals, which gives the same answer: a null md5_ with type_ at -1 still yields 12. Quietly treating null as omitted would change the bytes written, and nothing in this work calls for that.

For callers, the normal path looks the same. SubCommentInfo creates a new AttachmentInfo just before calling unpackData, so its optional fields already start at the defaults and a successful read gives it the same values as today. The difference shows only when an object is read into a second time or when a read throws. The position of the buffer after a failure is a separate matter: it has still moved past whatever was read, and I leave that alone.

Tests should pin down the reuse case first: fill all thirteen fields, read a struct with a count of 9, and expect "" three times and -1. The same check at 10, 11 and 12 covers each boundary. A wrong tag late in the struct, say before type, should give code 5 and an object whose every field is unchanged, and a count of 8 should give code 3 with the same guarantee. Finally, for each count from 9 to 13, the length of packData's output should equal size(), and a count above 13 should leave the buffer at the start of whatever follows.

@@ -2,9 +2,10 @@
  * Defines the file attachment record and converts it to and from a PackBuffer. packData writes a
  * one-byte field count, then each field as a type tag byte followed by its value, in the order
  * that names() lists. Trailing optional fields that still hold their defaults are dropped from the
- * end, and the count shrinks to match. size() must follow the same rules byte for byte, because it
- * reports how long packData's output will be. unpackData reads the count, checks every tag before
- * reading the value, and skips any fields past the thirteen this class knows.
+ * end, and the count shrinks to match. size() reports how long packData's output will be, so both
+ * take the count from fieldCount(). unpackData reads the count, checks every tag before reading the
+ * value, gives omitted optional fields their defaults, and skips any fields past the thirteen this
+ * class knows. It changes the object only once the whole struct has been read.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class AttachmentInfo implements Packable {
+
+    /**
+     * Defaults of the optional fields: DEFAULT_TEXT for code_, nid_ and md5_, DEFAULT_TYPE for
+     * type_. fieldCount() drops trailing fields that hold them and unpackData puts them back, so
+     * changing a default changes which fields go on the wire and how a short struct is read.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_TYPE = -1;
 
     protected int source_;//source
     protected long filesize_;//file size
@@ -25,15 +34,11 @@
     protected long fileId_;//file id
     protected long orgId_;//org id
     protected String userId_;//user id
-    /**
-     * The defaults of code_, nid_, md5_ and type_ ("" and -1) are the exact values that packData
-     * and size() test when deciding whether to drop trailing fields, so changing a default changes
-     * which fields go on the wire.
-     */
-    protected String code_ = "";//code
-    protected String nid_ = "";//nid
-    protected String md5_ = "";//md5
-    protected int type_ = -1;//type
+    // optional fields, left off the wire when they trail and hold their defaults
+    protected String code_ = DEFAULT_TEXT;//code
+    protected String nid_ = DEFAULT_TEXT;//nid
+    protected String md5_ = DEFAULT_TEXT;//md5
+    protected int type_ = DEFAULT_TYPE;//type
 
     /**
      * Builds a fresh list on each call, holding the thirteen field names in the same order
@@ -57,6 +62,29 @@
         return fields;
     }
 
+    /**
+     * Tells how many fields go on the wire, from 9 to 13. The optional fields are tested from the
+     * back of the list, and the first one that does not hold its default ends the search.
+     * Example: type_ is -1, md5_ is "", nid_ is "n1": the count is 11, so code_ and nid_ are
+     * written but md5_ and type_ are not. A null string is not equal to the default, so it counts
+     * as present.
+     */
+    private byte fieldCount() {
+        if(type_ != DEFAULT_TYPE) {
+            return (byte)13;
+        }
+        if(!DEFAULT_TEXT.equals(md5_)) {
+            return (byte)12;
+        }
+        if(!DEFAULT_TEXT.equals(nid_)) {
+            return (byte)11;
+        }
+        if(!DEFAULT_TEXT.equals(code_)) {
+            return (byte)10;
+        }
+        return (byte)9;
+    }
+
     public String getCode() {
         return code_;
     }
@@ -112,25 +140,7 @@
     @Override
     public void packData(PackBuffer packBuffer) {
         // trailing fields that still hold their defaults are left out
-        byte count;
-        // Picks the count from the back of the list: a type_ other than -1 forces all 13 fields to
-        // be written. Example: type_ is -1, md5_ is "", nid_ is "n1": count becomes 12, then 11,
-        // and stops at 11 because nid_ is not empty, so code_ and nid_ are written but md5_ and
-        // type_ are not. The tests use "".equals, so a null string counts as present.
-        if(type_ == -1) {
-            count = (byte)12;
-            if("".equals(md5_)){
-                count = (byte)11;
-                if("".equals(nid_)){
-                    count = (byte)10;
-                    if("".equals(code_)){
-                        count = (byte)9;
-                    }
-                }
-            }
-        } else {
-            count = (byte)13;
-        }
+        byte count = fieldCount();
 
         // The count goes first because unpackData reads it to learn how many fields follow.
         packBuffer.putByte(count);
@@ -175,6 +185,31 @@
         }
     }
 
+    /**
+     * Reads the tag byte in front of a value and throws code 5 if it does not match the expected
+     * one: 2 for int and long fields, 3 for strings.
+     */
+    private static void checkType(PackBuffer packBuffer, byte expected) throws PackException {
+        if(!PackBuffer.matchType(packBuffer.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    private static int readInt(PackBuffer packBuffer) throws PackException {
+        checkType(packBuffer, (byte)2);
+        return packBuffer.getInt();
+    }
+
+    private static long readLong(PackBuffer packBuffer) throws PackException {
+        checkType(packBuffer, (byte)2);
+        return packBuffer.getLong();
+    }
+
+    private static String readString(PackBuffer packBuffer) throws PackException {
+        checkType(packBuffer, (byte)3);
+        return packBuffer.getString();
+    }
+
     public void setCode(String code) {
         code_ = code;
     }
@@ -229,23 +264,8 @@
 
     @Override
     public int size() {
-        // Recomputes the count with the same rules as packData; if the two ever disagree, the
-        // reported size will not match the bytes written.
-        byte count;
-        if(type_ == -1) {
-            count = (byte)12;
-            if("".equals(md5_)){
-                count = (byte)11;
-                if("".equals(nid_)){
-                    count = (byte)10;
-                    if("".equals(code_)){
-                        count = (byte)9;
-                    }
-                }
-            }
-        } else {
-            count = (byte)13;
-        }
+        // The same count as in packData, so the reported size matches the bytes written.
+        byte count = fieldCount();
         // count byte plus the type tags of the nine mandatory fields
         int size = 10;
         size += PackBuffer.sizeOfInt(source_);//source
@@ -280,93 +300,32 @@
 
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
+        // Values are collected in locals and assigned together at the end, so a read that throws
+        // leaves this object as it was.
         int i = 0;
         // The count decides how far reading goes; it must be at least 9, because the first nine
         // fields are always present.
         int count = packBuffer.getByte();
-        if (count >= 9) {
-            // Each field's tag is read and checked before its value. A mismatch throws code 5, and
-            // any fields assigned before that point keep their new values.
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-                source_ = packBuffer.getInt();//source
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-                filesize_ = packBuffer.getLong();//filesize
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                name_ = packBuffer.getString();//name
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                filetype_ = packBuffer.getString();//filetype
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                smallUrl_ = packBuffer.getString();//smallUrl
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                originalUrl_ = packBuffer.getString();//originalUrl
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-                fileId_ = packBuffer.getLong();//fileId
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-                orgId_ = packBuffer.getLong();//orgId
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                userId_ = packBuffer.getString();//userId
-            } else {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Optional fields beyond the count are not touched, so on a new object they keep "" or
-            // -1, and on a reused object they keep whatever they held before.
-            if (count >= 10) {
-                if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                    code_ = packBuffer.getString();//code
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                if (count >= 11) {
-                    if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                        nid_ = packBuffer.getString();//nid
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    if (count >= 12) {
-                        if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-                            md5_ = packBuffer.getString();//md5
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        if (count >= 13) {
-                            if(PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-                                type_ = packBuffer.getInt();//type
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
+        if (count < 9) {
             // A count below nine throws code 3 before any field is read.
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // Each call moves the buffer forward, so these must stay in the order packData writes.
+        int source = readInt(packBuffer);
+        long filesize = readLong(packBuffer);
+        String name = readString(packBuffer);
+        String filetype = readString(packBuffer);
+        String smallUrl = readString(packBuffer);
+        String originalUrl = readString(packBuffer);
+        long fileId = readLong(packBuffer);
+        long orgId = readLong(packBuffer);
+        String userId = readString(packBuffer);
+        // The sender omits trailing fields that hold their defaults, so a field beyond the count
+        // gets its default back, even if this object held something else before.
+        String code = count >= 10 ? readString(packBuffer) : DEFAULT_TEXT;
+        String nid = count >= 11 ? readString(packBuffer) : DEFAULT_TEXT;
+        String md5 = count >= 12 ? readString(packBuffer) : DEFAULT_TEXT;
+        int type = count >= 13 ? readInt(packBuffer) : DEFAULT_TYPE;
         // Any fields past the thirteen known ones are skipped one by one, which leaves the buffer
         // positioned after this whole struct, where the enclosing struct or list continues
         // reading.
@@ -376,5 +335,20 @@
             ++i;
         }
 
+        // The whole struct has been read, so nothing below can fail.
+        source_ = source;
+        filesize_ = filesize;
+        name_ = name;
+        filetype_ = filetype;
+        smallUrl_ = smallUrl;
+        originalUrl_ = originalUrl;
+        fileId_ = fileId;
+        orgId_ = orgId;
+        userId_ = userId;
+        code_ = code;
+        nid_ = nid;
+        md5_ = md5;
+        type_ = type;
+
     }
 }
